The structure prediction assumes that every base pair encloses at least three bases, and that limit is fixed in the code. Anyone who wants a stricter rule for primers, or a looser one to see very tight hairpins, has no way to ask for it. Let the caller choose the smallest allowed hairpin loop when creating a prediction, and read the chosen value back afterwards. Zero must be accepted, a negative value must be refused with an IllegalArgumentException, and a value too large for the sequence should simply give no pairs. Existing callers must keep their present results.

The limit on hairpin loops lives in two literals that have to agree. The initialisation runs for lengths 0 to 4 and sets b to the minimum value and d to 0, which declares those spans unpairable. The main calculation then starts at length 5. Together they say that a pair needs its two ends plus three bases between them. Nothing in the constructor's four parameters touches this, so a caller can tune the stacking bonus and the score matrix but not the loop.

That is an awkward gap, because the loop limit is as much a modelling choice as the stacking bonus. Three is a sensible value and I want to keep it as the default. Still, someone screening primers may want to ignore tight loops and demand four or five bases, while someone exploring short sequences may want to see what a limit of two allows.

A small example shows the effect. Take the sequence GAAC with length 4, and suppose the matrix gives 2 for G against C. Today the initialisation covers lengths 0 to 4, so d at position 0 and length 4 is 0, and the main loop, starting at 5, never runs. The outer pair is never considered. With a limit of 2, the shortest pairable span becomes 4, the initialisation stops after length 3, and the main loop runs once for length 4. There val2 is d for the inner span of length 2, which is 0, plus 2, so the pair gets a score of 2.

The other direction matters too. For GAAAC with length 5 and the same assumed matrix value, the present code reaches length 5 and scores the outer pair as 0 + 2 = 2. The default of 3 gives exactly the same, since the first pairable length is still 5. With a limit of 4 the first pairable length is 6, which is beyond the requested length, so every length is initialised as unpaired and the score entry stays 0.

I want the limit to go in through the constructor and not through a setter. The matrices are allocated and filled in the constructor, so a value changed afterwards would have no effect on scores already computed unless everything were calculated again. A fifth parameter on a second constructor keeps the object fixed once it is built. The existing four-argument constructor passes the default on, so there is only one body to maintain.

Keeping the four-argument form is not optional. The ePCR code and the primer tools both construct predictions with a bonus of 2 and the DNA2 matrix, and the secondary structure data provider does so for each window of a sequence. None of them should have to change, and none should see a different score. Since the default resolves to a first pairable length of 5 whenever the requested length is at least 3, the two loops run over exactly the lengths they cover today.

I prefer deriving one local value, firstLen, over repeating arithmetic on the limit in each loop. The initialisation has to cover every length below it and the calculation has to begin at it. If the two boundaries drift apart, either some entries keep the array default of 0 in b, which would look like a real score, or some lengths are handled twice. Using the same variable as the exclusive end of one loop and the start of the other keeps them adjacent by construction.

Large limits need a little care. Adding 2 to a value near Integer.MAX_VALUE overflows to a negative number, and the main loop would then begin at a negative length. I cap the limit at primerlen before adding, which is enough: the first pairable length is then primerlen + 2, the main loop does nothing, and the existing i <= primerlen check stops the initialisation at the last column. For a default limit of 3 and a length of 2, the result is 4, so lengths 0 to 2 are initialised and nothing is calculated, just as now. The cap affects only the local value, so the getter still returns what the caller passed.

Zero is the smallest meaningful limit. It makes the first pairable length 2, where the inner span has length 0. Lengths 0 and 1 are initialised first, so both d and b for that inner span are ready when val2 and val3 read them at i-2. A negative limit is different: with -1 the calculation would start at length 1 and read column -1. That is a caller's mistake, not an extreme setting, so the constructor rejects it with an IllegalArgumentException before any work is done. I do not want to turn it quietly into 0, since that would hide the mistake.

A getter for the limit is worth having as well. Two scores for the same primer are no longer comparable unless they were computed with the same limit, and code that receives a finished prediction should be able to check that. The default is a public constant, so a caller can refer to it without repeating the number.

Two comments would become false or incomplete. The one on the initialisation speaks of length 4 and three bases, so it has to be phrased in terms of the limit. The one beside val3 gives an example in which a span of length 5 has an inner span that cannot pair. That holds for a limit of 3 but not for a limit of 0, where an inner span of length 3 may contain a pair, so the example must state its limit. The recurrence itself needs no change: it already depends only on shorter lengths being complete and, for d, on the b entry of the same length, which is filled first. Backtracking retraces stored scores, so it probably needs nothing either, but I should check it at zero.

Tests should compare the four-argument constructor with an explicit limit of 3 on several sequences, both score and structure. They should pin GAAC at limits 2 and 3, and GAAAC at limits 3 and 4, using a matrix in which G and C pair. An adjacent pair such as GC at limit 0 covers the empty inner span and its backtracking. Finally, -1 must throw, and Integer.MAX_VALUE must yield no pairs while the getter returns that same number.

@@ -21,6 +21,10 @@
 	private int primerlen;   /* Primer length */
 	private int stackingBonus; /* Bonus given when nested base pairs are formed */
 	private ScoreMatrix score; /* ScoreMatrix used */
+	private int minLoop;     /* Minimal number of bases enclosed by a base pair */
+	
+	/** Minimal hairpin loop size used when the caller does not choose one */
+	public static final int DEFAULT_MIN_LOOP = 3;
 	
 	private int max3(int a, int b, int c)
 	{
@@ -139,6 +143,17 @@
 	}
 	
 	/**
+	 * Get the minimal hairpin loop size this prediction was made with. Scores
+	 * are only comparable between predictions that use the same size.
+	 * @return the minimal number of bases enclosed by a base pair, as given to
+	 * the constructor
+	 */
+	public int getMinLoop()
+	{
+		return minLoop;
+	}
+	
+	/**
 	 * Get the score of the hairpin starting at position sp and of lenght si
 	 * @param sp starting position
 	 * @param si length
@@ -270,11 +285,39 @@
 		return s;
 	}
 	
+	/**
+	 * Predict structures with the default minimal hairpin loop size,
+	 * DEFAULT_MIN_LOOP
+	 * @param seq the sequence to predict structures for
+	 * @param len maximal length of the structures
+	 * @param stackingBonus bonus given when nested base pairs are formed
+	 * @param score the score matrix for base pairs
+	 */
 	public NussinovPrediction(String seq, int len, int stackingBonus, ScoreMatrix score)
 	{
+		this(seq, len, stackingBonus, score, DEFAULT_MIN_LOOP);
+	}
+	
+	/**
+	 * Predict structures with a chosen minimal hairpin loop size
+	 * @param seq the sequence to predict structures for
+	 * @param len maximal length of the structures
+	 * @param stackingBonus bonus given when nested base pairs are formed
+	 * @param score the score matrix for base pairs
+	 * @param minLoop minimal number of bases enclosed by a base pair. With 0,
+	 * neighbouring bases may pair. If the loop does not fit within len, no
+	 * pairs are formed.
+	 * @throws IllegalArgumentException if minLoop is negative
+	 */
+	public NussinovPrediction(String seq, int len, int stackingBonus, ScoreMatrix score, int minLoop)
+	{
+		if (minLoop < 0)
+			throw new IllegalArgumentException("Minimal loop size must not be negative: " + minLoop);
+		
 		// The score matrix always receives upper-case bases.
 		sequence = seq.toUpperCase();
 		this.stackingBonus = stackingBonus;
+		this.minLoop = minLoop;
 		this.score = score;
 		
 		n = sequence.length();
@@ -284,6 +327,10 @@
 		// ends both stay -1, and backtrack() returns an empty structure.
 		int bestscore = 0;
 		int maxit;
+		// Length of the shortest span that can close a pair: the two ends plus the minimal loop.
+		// The loop is capped at primerlen, so that a huge minLoop cannot overflow and only means
+		// that no span can close a pair.
+		int firstLen = Math.min(minLoop, primerlen) + 2;
 		int minval = Integer.MIN_VALUE;
 		
 		b = new int[n][primerlen+1];
@@ -295,9 +342,9 @@
 		
 		for (int p = 0; p < n; p++)
 		{
-			// Spans of length 4 or less cannot close a pair, so every pair encloses at least three
-			// bases.
-			for (int i = 0; i <= 4 && i <= primerlen; i++)
+			// Spans shorter than firstLen cannot close a pair, so every pair encloses at least
+			// minLoop bases.
+			for (int i = 0; i < firstLen && i <= primerlen; i++)
 			{
 				b[p][i] = minval;
 				d[p][i] = 0;
@@ -306,7 +353,7 @@
 						
 		/* start Suc Nuss calculations */
 
-		for (int i = 5; i <= primerlen; i++)
+		for (int i = firstLen; i <= primerlen; i++)
 		{
 			// All b entries of length i are filled before the d entries of length i, because d
 			// reads b[p][i]. All shorter lengths are already complete.
@@ -321,8 +368,8 @@
 					val2 = d[p+1][i-2] + delta;
 					// Stacking on an inner closing pair earns stackingBonus. If the inner span
 					// cannot close a pair, its b is MIN_VALUE and val3 stays far below val2. For
-					// example, with delta 2 and length 5 the inner span has length 3, so b[p][5] =
-					// 0 + 2 = 2.
+					// example, with minLoop 3, delta 2 and length 5 the inner span has length 3 and
+					// cannot pair, so b[p][5] = 0 + 2 = 2.
 					val3 = b[p+1][i-2] + delta + stackingBonus;
 				}
 
